The stripping tests only ever use the tool on the middle cactus, at y 2, so nothing shows that using the bottom or top block of a column also strips the whole column. The tests should be able to pick the targeted height and cover both ends.

Right now `strip(class_1799 tool)` builds the sand-and-cactus column and fires `UseBlockCallback` with a hit result fixed at `new class_2338(0, 2, 0)`. Every stripping test goes through it, so the only case exercised is the middle of three. The comment in `anAxeStripsTheColumnForSpines` says all three cactus blocks become spineless, not just the one used. That promise depends on the procedure walking both up and down from the hit block. Targeting y 2 cannot tell apart a procedure that walks both ways from one that only reaches one block either side. A mistake at either end of the column would go unnoticed.

I make the target height an option of the helper. A second `strip(class_1799 tool, int y)` takes the height, and the existing one-argument form delegates to it with 2. That keeps every current test's behaviour and wording. I prefer this to copying the callback line into a new test, because the helper already owns the column setup and the main-hand handling. The height parameter is effectively final, so it can be used inside the lambda. The comment on the hit result has to change, since it no longer always targets y 2.

The new test loops over y 1 and y 3. Each pass calls `column(CACTUS)` again, which rewrites y 0 to 3 to sand and cactus, so the second pass starts from a clean column in the same world. Each pass uses a fresh wooden axe, so the one-point durability check applies per strip. The spines from both passes land in the same inventory, which is harmless because this test does not inspect it. The expected blocks match the existing axe test: sand, three spineless cactus, and air at y 4. That also pins down that the climb neither eats the sand below nor spills into the air above.

For example, targeting y 3 today isn't possible through the helper at all. With the option, `strip(axe, 3)` should give the same five-block list as a y 2 strip, with `axe.method_7919()` equal to 1 and health still 20. If the procedure only walked downward, a strip at y 1 would leave y 2 and y 3 as `CACTUS`, and the test would catch it.

@@ -45,10 +45,15 @@
 	}
 
 	void strip(class_1799 tool) {
+		// Targets the middle block, y 2, by default.
+		strip(tool, 2);
+	}
+
+	void strip(class_1799 tool, int y) {
 		column(CACTUS);
 		player.method_6122(class_1268.field_5808, tool);
-		// Targets the middle block, y 2, from its top face, with the tool in the main hand.
-		UseBlockCallback.EVENT.forEach(l -> l.interact(player, world, class_1268.field_5808, new class_3965(new class_2338(0, 2, 0), class_2350.field_11036)));
+		// Targets the block at height y from its top face, with the tool in the main hand.
+		UseBlockCallback.EVENT.forEach(l -> l.interact(player, world, class_1268.field_5808, new class_3965(new class_2338(0, y, 0), class_2350.field_11036)));
 	}
 
 	@Test
@@ -70,6 +75,18 @@
 		assertEquals(1, axe.method_7919());
 		for (class_1799 stack : player.method_31548().field_7547)
 			assertTrue(stack.method_7909() == CACTUS_SPINE && stack.method_7947() <= 3);
+		assertEquals(20, player.method_6032());
+	}
+
+	@Test
+	void anAxeStripsTheWholeColumnFromEitherEnd() {
+		// Using the bottom or the top block strips the same three blocks as the middle one.
+		for (int y : new int[] { 1, 3 }) {
+			class_1799 axe = new class_1799(class_1802.field_8406);
+			strip(axe, y);
+			assertEquals(List.of(SAND, SPINELESS_CACTUS, SPINELESS_CACTUS, SPINELESS_CACTUS, AIR), blocks());
+			assertEquals(1, axe.method_7919());
+		}
 		assertEquals(20, player.method_6032());
 	}
 
